The login screen tests check refusals thinly and unevenly. The wrong-code test looks at the login flag but not the token, and the refused tourist test does the reverse. The agreement and bad-phone refusals share one test and never look at stored state. The check that a bad phone gets no SMS code runs before a request could have reached the server. No test shows that a user who is turned away can put the mistake right and log in from the same screen. Cover all of this, and keep every existing check.

Each refusal here is checked by whatever assertions its author thought of at the time. The wrong-code test asserts that is_login is false and that the activity is not finishing, but says nothing about login_token. The refused tourist test asserts an empty login_token and an open screen, but says nothing about is_login. A screen that stored a token on a wrong code, or set the flag on a refused tourist, would pass both.

The combined agreement and phone test is weaker still. It waits for two toasts, clicks the code button, and ends with an open screen and no issued code. Nothing in it reads MmkvUtils, so a submit that showed the right toast and also stored a login would go unnoticed. Because the two refusals share one method, a failure in the agreement half also hides whatever the phone half would have said.

The bad-phone check on the code button worries me most. It clicks tv_get_sms and on the very next line asserts that server.issuedCode("12345678901") is null. The comment in requestCode says the request is asynchronous, which is why that helper waits for the server to record a code. Here nothing waits, so the assertion can pass simply because it looks too early.

There is a second reason to distrust that click. submit idles the main looper for one second, with a comment about the button's repeat-click window, but the tv_get_sms click follows an earlier submit with only a toast wait between them. If the window is shared between buttons, the click might be swallowed and the check would prove nothing. I don't know that it is shared, but idling before the click costs nothing and removes the doubt.

An absence can't be waited for directly. A fixed sleep would be slow and still only a guess. Waiting for the bad-phone toast again doesn't help either: the same text is already the latest toast from the submit, so the wait would return at once. I would also be assuming that the code button reports with that text, which these lines don't establish.

What I can do is put a later event behind it. After clicking the button with the bad number, the test enters the good number on the same screen and asks for a code. Once the server has recorded a code for 13800000000, any earlier request for 12345678901 has had its chance, and only then do I assert that none exists. This isn't a strict ordering guarantee between two network calls, but it is far stronger than looking straight after the click.

Take a screen that forgets to validate on that button. Under the present lines, 12345678901 goes out in the background, the server has probably not handled it yet, issuedCode returns null and the test passes. With the new order, either the server holds codes for both numbers and assertNull fails, or the first request has already put the button into its resend countdown, the code for the good number never arrives, and the wait in requestCode fails. Both outcomes expose the fault.

For that to work, requestCode can't tick the agreement box itself. The box is a toggle as far as the tests are concerned, and a second click would probably untick it. So ticking moves to where the screen is opened, with the agreement test opting out. This also corrects the helper's description, which claims that it opens the screen although it receives an activity that is already open. Requesting a code then becomes something a test can do at any point on an agreed screen.

The stored-state checks belong in two shared assertions. The successful one keeps everything theIssuedCodeLogsIn verifies: finishing, result code 200, is_login, the phone and a 32-character token. The refused one checks the flag, the token and the open screen together. I considered adding the missing lines to each test by hand, but that is how the present differences arose, and a single definition of being refused is easier to keep honest.

I leave login_phone out of the refused assertion on purpose. A screen might reasonably remember a typed number for convenience, and nothing here says it must not. The flag and the token are what make someone logged in, and the existing tests already expect false and an empty string for them when a login fails. That keeps the new check within expectations the tests already hold.

The other gap is recovery. A refusal leaves the screen open so that the user can try again, yet every refusal test stops there. If the issued code is 0999, the wrong-code test submits 1000, sees 验证码错误 and ends. It should now go on to submit 0999 and expect the full successful login. For 9999 the wrong code is 0000, and the retry sends 9999. A stale loading state or a button left dead after an error would show up here.

The same applies to the other two correctable refusals. Without agreement, the test sees 登录需要同意用户协议, ticks the box, requests a code and logs in, which shows that the box was the only obstacle. With the bad phone, it sees 请输入正确的手机号码, and the code fetched for the good number then logs in. The tourist case gets no retry: its cause is a missing device id, which a user can't fix on the screen.

One assumption needs checking: the local server has to keep an issued code valid after a wrong attempt. It probably does, since the code is held per phone and a mistyped digit is ordinary, but if it discards the code, the retry in the wrong-code test has to request a fresh one. I should also confirm that the resend countdown still reads 59 seconds in requestCode. The extra second of idling happens before the click, so it should not eat into the countdown.

Splitting the combined test changes a test name, which matters only to anyone filtering by it. Its two toasts, the missing code for the bad number and the open screen after the code button all stay asserted. The submit path keeps its one-second idle before the click, though the code text now goes in just before that pause, which should make no difference to the screen. Everything uses the views, server calls and stored keys these tests already rely on, so no new imports are needed.

@@ -52,11 +52,23 @@
         server.stop()
     }
 
-    /** Opens the screen, agrees to the terms, asks for a code and returns it as the server issued it. */
+    /** Opens the screen and ticks the agreement box, unless the test wants it left unticked. */
+    private fun openScreen(agreed: Boolean = true): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        if (agreed) activity.findViewById<View>(R.id.iv_select_agree).performClick()
+        return activity
+    }
+
+    /** Clicks a button once any earlier click is past the repeat-click window. */
+    private fun clickButton(activity: LoginActivity, id: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Enters the phone on an agreed screen, asks for a code and returns it as the server issued it. */
     private fun requestCode(activity: LoginActivity): String {
-        activity.findViewById<View>(R.id.iv_select_agree).performClick()
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
-        activity.findViewById<View>(R.id.tv_get_sms).performClick()
+        clickButton(activity, R.id.tv_get_sms)
         // The request is asynchronous, so the test waits until the server has recorded a code for
         // the phone.
         waitFor { server.issuedCode(phone) != null }
@@ -66,17 +78,15 @@
     }
 
     private fun submit(activity: LoginActivity, code: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's repeat-click window
         activity.findViewById<EditText>(R.id.et_sms).setText(code)
-        activity.findViewById<View>(R.id.tv_btn).performClick()
+        clickButton(activity, R.id.tv_btn)
     }
 
-    @Test
-    fun theIssuedCodeLogsIn() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        submit(activity, requestCode(activity))
-        // A successful login finishes the screen with result code 200 and stores the login flag,
-        // the phone and a 32-character token.
+    /**
+     * A successful login finishes the screen with result code 200 and stores the login flag, the
+     * phone and a 32-character token.
+     */
+    private fun assertLoggedIn(activity: LoginActivity) {
         waitFor { activity.isFinishing }
         assertEquals(200, shadowOf(activity).resultCode)
         assertTrue(MmkvUtils.getBoolean("is_login"))
@@ -84,9 +94,23 @@
         assertEquals(32, MmkvUtils.getString("login_token").length)
     }
 
+    /** A refused login stores neither the flag nor a token and leaves the screen open. */
+    private fun assertNotLoggedIn(activity: LoginActivity) {
+        assertFalse(MmkvUtils.getBoolean("is_login"))
+        assertEquals("", MmkvUtils.getString("login_token"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theIssuedCodeLogsIn() {
+        val activity = openScreen()
+        submit(activity, requestCode(activity))
+        assertLoggedIn(activity)
+    }
+
     @Test
     fun aWrongCodeIsRefusedByTheServer() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openScreen()
         val code = requestCode(activity)
         // Adds one to the issued code, wrapping and padding it to four digits, so the code is
         // wrong but well formed: 0999 becomes 1000 and 9999 becomes 0000.
@@ -94,40 +118,55 @@
         // The refusal shows up in the view model's errorMessage, and the screen stays open.
         waitFor { activity.viewModel.errorMessage.value != null }
         assertEquals("验证码错误", activity.viewModel.errorMessage.value)
-        assertFalse(MmkvUtils.getBoolean("is_login"))
-        assertFalse(activity.isFinishing)
+        assertNotLoggedIn(activity)
+        // The issued code still logs in when it is typed correctly on the same screen.
+        submit(activity, code)
+        assertLoggedIn(activity)
     }
 
     @Test
     fun aTouristLoginTheServerRefusesIsReported() {
         // Removes the id that setUp set, for this test only.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, null)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.iv_select_agree).performClick()
+        val activity = openScreen()
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
         // No code was requested here. The test expects the general network error toast, no stored
         // token and the screen left open.
         submit(activity, "1234")
         waitFor { ShadowToast.getTextOfLatestToast() == "网络请求错误，请检查网络状态" }
-        assertEquals("", MmkvUtils.getString("login_token"))
-        assertFalse(activity.isFinishing)
+        assertNotLoggedIn(activity)
     }
 
     @Test
-    fun refusesWithoutAgreementOrWithABadPhone() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun refusesWithoutAgreement() {
+        val activity = openScreen(agreed = false)
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
         // With the agreement box left unticked, the submit is refused with the agreement toast.
         submit(activity, "1234")
         waitFor { ShadowToast.getTextOfLatestToast() == "登录需要同意用户协议" }
+        assertNotLoggedIn(activity)
+        // Only the tick was missing: with it, an issued code logs in from the same screen.
         activity.findViewById<View>(R.id.iv_select_agree).performClick()
-        // An eleven-digit number is still refused as a phone, and afterwards the code button must
-        // not make the server issue a code for it.
+        submit(activity, requestCode(activity))
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun refusesABadPhone() {
+        val activity = openScreen()
+        // An eleven-digit number is still refused as a phone.
         activity.findViewById<EditText>(R.id.et_phone).setText("12345678901")
         submit(activity, "1234")
         waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号码" }
-        activity.findViewById<View>(R.id.tv_get_sms).performClick()
+        assertNotLoggedIn(activity)
+        // Nor may the code button make the server issue a code for it. A request would be
+        // asynchronous, so the check waits until a later one, for the good phone, has been served.
+        clickButton(activity, R.id.tv_get_sms)
+        val code = requestCode(activity)
         assertNull(server.issuedCode("12345678901"))
         assertFalse(activity.isFinishing)
+        // With the phone corrected, the same screen logs in.
+        submit(activity, code)
+        assertLoggedIn(activity)
     }
 }
